The three follow tests are meant to work on the same ad, and the comment above them relies on that, but each test spells out the ad id on its own. If one copy is changed, the follow, unfollow and status calls quietly drift apart onto different ads. The shared id should be defined once, next to the explanation of why it is shared, so the three tests cannot drift apart.

Right now testFollowAd, testDelFollowAd and testFollowStatus each declare a local adId set to "D000000000000099" and pass it to followAd, delFollowAd and getFollowStatus. The Javadoc above testFollowAd says the three share one ad id and that the isFollow value logged by testFollowStatus depends on which of the other two last ran. Nothing in the code enforces that claim. It holds only because three separate string literals happen to match.

Here is the risk. Suppose someone points testFollowAd at another ad, for example "D000000000000100", and forgets the other two. testFollowAd would then follow ad 100, while testFollowStatus still asks about ad 099. The status would no longer reflect the follow call at all, and because these tests assert nothing, all three would still pass without any sign of the mismatch. With a single class-level constant, changing the value once changes it for all three calls, so the follow and the status lookup always target the same ad.

I want one private static final String beside TAG, and I am moving the existing explanation onto that declaration. The comment is really about the shared value, not about testFollowAd, so it belongs with the value. The three methods then call followAd, delFollowAd and getFollowStatus with the constant directly, and their local adId variables disappear. I considered going further and sharing the repeated "105" city id in the same way. I am leaving that alone. Those tests do not depend on each other, and testHitTreasure deliberately uses an int and concatenates it, so it is a different situation and a separate decision. I also keep the two `"state:" + basicType.isState()` log lines as they are, because the log text must not change.

Behaviour stays exactly the same. Each method still sends "D000000000000099" to the same API call and logs the same strings in the same format. The test method names do not change, so JUnit 3 still discovers all three. The constant is private and static, so nothing outside the class can depend on it, and because it is a compile-time String constant, using it is identical to the literal. The comment keeps its wording about ordering, adjusted to sit on the constant, so it stays accurate. Nothing else in the file uses that ad id, so no other place needs updating.

To check the result, run the three tests in any order. Each should log a state line, and testFollowStatus should log both state and isFollow, as it does today. The requests they send should be identical to the current ones, since the id value is unchanged.

@@ -33,6 +33,12 @@
 
 public class HttpApiTest extends AndroidTestCase {
 	private static final String TAG = "HttpApiTest";
+	/**
+	 * Ad id shared by testFollowAd, testDelFollowAd and testFollowStatus. JUnit 3 does not fix the
+	 * order of test methods, so the isFollow value logged by testFollowStatus depends on which of
+	 * the other two last ran against the server.
+	 */
+	private static final String FOLLOW_AD_ID = "D000000000000099";
 	private QCardHttpApi httpApi = null;
 
 	/**
@@ -104,26 +110,18 @@
 		}
 	}
 
-	/**
-	 * testFollowAd, testDelFollowAd and testFollowStatus share one ad id, and JUnit 3 does not fix
-	 * the order of test methods, so the isFollow value logged by testFollowStatus depends on which
-	 * of the other two last ran against the server.
-	 */
 	public void testFollowAd() throws Exception {
-		String adId = "D000000000000099";
-		BasicType basicType = httpApi.followAd(adId);
+		BasicType basicType = httpApi.followAd(FOLLOW_AD_ID);
 		Log.i(TAG, "state:" + basicType.isState());
 	}
 
 	public void testDelFollowAd() throws Exception {
-		String adId = "D000000000000099";
-		BasicType basicType = httpApi.delFollowAd(adId);
+		BasicType basicType = httpApi.delFollowAd(FOLLOW_AD_ID);
 		Log.i(TAG, "state:" + basicType.isState());
 	}
 
 	public void testFollowStatus() throws Exception {
-		String adId = "D000000000000099";
-		FollowStatus followStatus = httpApi.getFollowStatus(adId);
+		FollowStatus followStatus = httpApi.getFollowStatus(FOLLOW_AD_ID);
 		Log.i(TAG, "state:" + followStatus.isState() + " isFollow:" + followStatus.isFollow());
 	}
 
